The account lookups can only ask about the account of the current session. getAccount, getVasTime and getCheckAccount always send the session's own id. The one exception, getCompatibilityAccount, fixes a single literal id inside its own copy of the getAccount request. Any screen or sync step that needs account info, added-value time or the version check for some other known account has to build that request by hand. Callers should be able to pass an explicit account id to these three lookups. Existing calls must send exactly what they send today.

Every request in this class builds a fresh HashMap and usually opens it with the current user's id, written as String.valueOf(getLemonId()). For getAccount and getVasTime, that id is the only thing that varies from call to call. getAccount sends just lemonId to /api/v1/account/get_account and reads AccountJson. getVasTime sends just lemonId to /api/v1/account/vas_time and reads the same model under its own RestApiId. getCheckAccount sends lemonId together with appVersion and device and reads VersionInfoJson.

getCompatibilityAccount shows the gap. It needed the account info of a different account, and the only way to get it was to copy the whole getAccount body and put the literal "123267" in place of the session id. Its URL, RestApiId and model are identical to getAccount's. Nothing else in the class lets a caller name the account, so every new need of this kind would mean another copied method with another literal.

The fix I want is to let the id be an argument. getAccount, getVasTime and getCheckAccount each get an overload that takes the lemonId as a String, placed right after the context. The existing signatures stay and delegate to the new ones, passing String.valueOf(getLemonId()). The request each old method builds is then the same map, URL, RestApiId, model and callback as before. The only difference is that the id is stringified one frame earlier.

I take the id as a String and not as a number. The file only ever uses getLemonId through String.valueOf, and the id is probably numeric, but I would rather not tie a public signature to a return type I am only inferring. The literal in getCompatibilityAccount is already a String, and the map holds Strings anyway. Taking a String keeps the new overloads free of any assumption about getLemonId, and it lets that literal pass straight through.

With the overloads in place, getCompatibilityAccount shrinks to one call: getAccount(context, COMPATIBILITY_LEMON_ID, callback). The literal moves to a private constant near the top of the class so the value has a name. It is still "123267", and the request still goes to the same URL with LEMON_REST_API_V1_GET_ACCOUNT and AccountJson. So its reply still cannot be told apart from getAccount's by RestApiId. The comment in that method says so, and I reword it to say the request now goes through getAccount. The note in getAccount that getCompatibilityAccount shares its URL, RestApiId and model stays true, and I reword it the same way.

I considered a shared helper that builds the base map with a given id and is used by every method. It would touch notifications, fam words, mascot speech, books and the communicate list, none of which need an explicit id today. It would also widen the change well past the account lookups. I also considered giving getCompatibilityAccount its own RestApiId so its replies could be told apart. That needs a new constant in RestApiId, which lives elsewhere, and it would change what existing callbacks see for that reply. Neither belongs to this task.

Overload resolution needs a check against the existing call sites. getAccount is called as getAccount(activity, resultCallback) and getAccount(this, new ResultCallback), both with two arguments, so they still bind to the two-argument form. getVasTime is called with (getContext(), callback) and also stays on the old form. getCheckAccount is called as getCheckAccount(activity, CommonUtils.getVerName(), "android", resultCallback), with four arguments. The new form takes five, (context, lemonId, version, device, callback), so there is no ambiguity, even though three of its parameters are Strings. A caller using the new form must take care with the order, since the compiler cannot catch swapped Strings. Putting lemonId directly after context, the same spot it takes in the map, makes the order easy to remember.

Take a session whose getLemonId gives 1001. Today getAccount sends lemonId "1001" to get_account. After the change the two-argument getAccount computes "1001" and hands it to the new overload, which puts "1001" into the map, so the request is identical. A caller that wants account 2002 writes getAccount(context, "2002", callback) and gets a get_account request with lemonId "2002", the same RestApiId and AccountJson. For getCheckAccount with version "3.1.0" and device "android", the map holds lemonId "1001", appVersion "3.1.0" and device "android" both before and after. The explicit form with "2002" differs only in lemonId.

Null ids need a thought. The new overloads put the given String into the map as it is. A caller that passes null therefore sends a null value in the map, where the old methods always sent a stringified id. I do not add a guard for that. The existing paths never pass null, because they go through String.valueOf, and the new overloads are for callers that already hold a known id. getCheckAccount keeps String.valueOf on version and device, so its behaviour for null version or device is unchanged, including sending the text null.

The class-level comment says each method usually starts from getLemonId. I extend it to say that the account lookups also accept an explicit lemonId, so that another account can be queried without touching the session. Everything else it says, about handing the map to OkHttpUtils.get and about paging, remains accurate. No server URL, parameter key or RestApiId changes, so nothing a server or saved state relies on moves.

A test should pin down that the two-argument getAccount and getVasTime, and the four-argument getCheckAccount, still send lemonId equal to String.valueOf(getLemonId()) with the same URL and RestApiId. It should also check that the explicit overloads send exactly the id they are given, and that getCompatibilityAccount still sends "123267" to get_account under LEMON_REST_API_V1_GET_ACCOUNT with AccountJson. Where the existing sync tests capture the outgoing parameter map, they are probably the natural place for these checks.

@@ -18,12 +18,19 @@
 /**
  * Sends the remaining GET requests: word-lib changes, account and vas time, notifications,
  * fam_word download, mascot speech, word books, version check and the communicate list. Each
- * method fills a new HashMap, usually starting with the current user's id from getLemonId. It then
- * hands the map to OkHttpUtils.get with a RestApiId, a response model class and the caller's
+ * method fills a new HashMap, usually starting with the current user's id from getLemonId. The
+ * account lookups (getAccount, getVasTime and getCheckAccount) also accept an explicit lemonId so
+ * that another account can be queried without touching the session. Each method then hands the
+ * map to OkHttpUtils.get with a RestApiId, a response model class and the caller's
  * ResultCallback. Methods that page take the page number from the caller; nothing in this class
  * limits it.
  */
 public class MainRestful extends BaseRestful {
+
+    /**
+     * lemonId of the cloud account that getCompatibilityAccount asks for.
+     */
+    private static final String COMPATIBILITY_LEMON_ID = "123267";
 
     /**
      * 获取单词库变更版本
@@ -43,11 +50,22 @@
      * 获取账号信息
      */
     public static void getAccount(Context context, OkHttpUtils.ResultCallback callback) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("lemonId", String.valueOf(getLemonId()));
+        getAccount(context, String.valueOf(getLemonId()), callback);
+    }
+
+    /**
+     * 获取指定账号的账号信息
+     *
+     * @param context
+     * @param lemonId       要查询的账号id
+     * @param callback
+     */
+    public static void getAccount(Context context, String lemonId, OkHttpUtils.ResultCallback callback) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("lemonId", lemonId);
         String url = URL_DEMAIN + "/api/v1/account/get_account";
-        // The reply is read as AccountJson. getCompatibilityAccount uses this same URL, RestApiId
-        // and model.
+        // The reply is read as AccountJson. getCompatibilityAccount goes through this method, so
+        // it uses this same URL, RestApiId and model.
         OkHttpUtils.get(context, url, RestApiId.LEMON_REST_API_V1_GET_ACCOUNT, paramMap, AccountJson.class, callback);
     }
 
@@ -55,8 +73,19 @@
      * 获取增值信息
      */
     public static void getVasTime(Context context, OkHttpUtils.ResultCallback callback) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("lemonId", String.valueOf(getLemonId()));
+        getVasTime(context, String.valueOf(getLemonId()), callback);
+    }
+
+    /**
+     * 获取指定账号的增值信息
+     *
+     * @param context
+     * @param lemonId       要查询的账号id
+     * @param callback
+     */
+    public static void getVasTime(Context context, String lemonId, OkHttpUtils.ResultCallback callback) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("lemonId", lemonId);
         String url = URL_DEMAIN + "/api/v1/account/vas_time";
         // This uses the same response model as getAccount but its own RestApiId, so the two
         // replies carry different ids.
@@ -169,8 +198,20 @@
      * @param device
      */
     public static void getCheckAccount(Context context, String version, String device, OkHttpUtils.ResultCallback callback) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("lemonId", String.valueOf(getLemonId()));
+        getCheckAccount(context, String.valueOf(getLemonId()), version, device, callback);
+    }
+
+    /**
+     * 获取指定账号的更新版本信息
+     *
+     * @param context
+     * @param lemonId       要查询的账号id
+     * @param version
+     * @param device
+     */
+    public static void getCheckAccount(Context context, String lemonId, String version, String device, OkHttpUtils.ResultCallback callback) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("lemonId", lemonId);
         // version and device are already strings, so String.valueOf only matters when they are
         // null, and then it sends the text null.
         paramMap.put("appVersion", String.valueOf(version));
@@ -200,12 +241,9 @@
      * 获取云账号
      */
     public static void getCompatibilityAccount(Context context, OkHttpUtils.ResultCallback callback) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        // Always asks for the literal lemonId 123267 instead of the current user's id. It uses the
-        // same URL, RestApiId and model as getAccount, so its reply cannot be told apart from
-        // getAccount's by id.
-        paramMap.put("lemonId", "123267");
-        String url = URL_DEMAIN + "/api/v1/account/get_account";
-        OkHttpUtils.get(context, url, RestApiId.LEMON_REST_API_V1_GET_ACCOUNT, paramMap, AccountJson.class, callback);
+        // Always asks for COMPATIBILITY_LEMON_ID instead of the current user's id. It goes through
+        // getAccount, so it uses the same URL, RestApiId and model, and its reply cannot be told
+        // apart from getAccount's by id.
+        getAccount(context, COMPATIBILITY_LEMON_ID, callback);
     }
 }
